The explosion handler consumes "no" flags in two places. Each blocked player's flag is removed inside the filter, and then the whole set is cleared right after. The per-player removal does nothing the clear does not already do. Its "one-shot" comment suggests the per-player removal is what limits a flag to one blast, which is misleading. The nested filter lambda is also hard to read. I want flags consumed in one place and the filter written flat and readable, with exactly the same blocking and logging as today.

Today `onExplosionDetonate` returns early when `ConsentMod.playerNoExplosionDamage` is empty. Otherwise it calls `removeIf` on the affected-entity list with a multi-line lambda. For each `Player` whose UUID is in the set, the lambda removes that UUID from the set, logs a debug line and returns true, so the player leaves the blast. After the filter, the method calls `clear()` on the whole set, with a comment saying a flag covers only the next explosion, even one that misses its player.

That final `clear()` is what actually makes a flag one-shot. The `remove(pid)` inside the lambda, with its "One-shot: remove flag after use" comment, is redundant: whatever it takes out of the set is gone a few statements later anyway. Worse, the comment suggests flags are consumed per player, when every flag is dropped on every explosion. Someone reading only the lambda would form the wrong picture of how long a "no" answer lasts.

There is one case where the inner removal could matter. If the same UUID appeared twice in the affected list, the second occurrence would not be blocked, because its flag is already gone. A level does not hold two live player entities with one UUID, so this never happens in practice. If anything, checking membership without removing is the more consistent rule: every entity of a flagged player is left out of the blast.

I will move the per-entity decision into a private static predicate, `isShieldedPlayer(Entity)`, and pass it to `removeIf` as a method reference. The predicate uses early returns instead of nesting: not a player gives false, UUID not flagged gives false, otherwise it logs and returns true. It only reads the set, never modifies it. I keep the existing debug message text and argument exactly as they are, and I carry the comments about UUID matching and about damage and knockback into the helper, since they are still true there.

I considered keeping the lambda and just deleting the `remove(pid)` line. That fixes the duplication but leaves the nested lambda, and the handler still mixes "who is shielded" with "when do flags expire". With a named predicate, the handler body reads as three steps: skip, filter, consume. Consumption then has one home, the `clear()` line, whose comment I reword to say so.

The method's Javadoc currently explains only that matching players are dropped from the list. I will add a sentence saying every flag is consumed by the blast whether or not its player was caught. The early-return check, the logger call and the set's public name stay as they are. `UUID`, `Entity` and `Player` are all still used, so the imports do not change. Callers outside this class see nothing new, because the helper is private.

As an example, take the set {A, B} and an affected list of [player A, zombie]. Under the present lines, the lambda removes A from the set and drops player A, keeps the zombie, then `clear()` empties the remaining {B`}`. The blast hits [zombie] and the set ends empty. Under the new lines, the predicate drops player A without touching the set, keeps the zombie, and `clear()` empties {A, B}. The result is the same: [zombie], an empty set, and one debug line for A. With an empty set, both versions return before touching the list. A test should pin down three things: a flagged player is filtered out, an unflagged player and non-players stay, and the set is empty after any explosion, including one with no flagged player in range.

@@ -25,7 +25,8 @@
      * We iterate over every entity that would be affected and remove any
      * {@link Player} whose UUID is in {@link ConsentMod#playerNoExplosionDamage}.
      * Removing them from this list means they receive no damage and no knockback
-     * for this particular blast.
+     * for this particular blast. Every flag is consumed by the blast, whether or not
+     * its player was caught in it.
      */
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
@@ -34,26 +35,27 @@
 
         // Get the live list of affected entities.
         // The collection is mutable so direct removal is safe and simple.
-        event.getAffectedEntities().removeIf((Entity entity) -> {
-            if (entity instanceof Player player) {
-                // Players are matched by UUID, the same value the screen stored from the local
-                // player.
-                UUID pid = player.getUUID();
-                if (ConsentMod.playerNoExplosionDamage.contains(pid)) {
-                    // One-shot: remove flag after use so it doesn't apply to future explosions
-                    ConsentMod.playerNoExplosionDamage.remove(pid);
-                    ConsentMod.LOGGER.debug(
-                        "[ConsentMod] Blocked explosion damage/knockback for player {}",
-                        player.getName().getString()
-                    );
-                    // Dropping the player from the affected list removes both damage and knockback
-                    // for this blast; blocks are still destroyed.
-                    return true; // remove player from the affected list
-                }
-            }
-            return false;
-        });
-        // A flag covers only the next explosion that fires, even one that misses its player.
+        event.getAffectedEntities().removeIf(ConsentEventHandler::isShieldedPlayer);
+        // Flags are consumed here and only here: a flag covers only the next explosion that
+        // fires, even one that misses its player.
         ConsentMod.playerNoExplosionDamage.clear();
     }
+
+    /**
+     * Whether {@code entity} is a player who answered "no" and must be left out of the
+     * current blast. The flag set is only read here; the caller clears it afterwards.
+     */
+    private static boolean isShieldedPlayer(Entity entity) {
+        if (!(entity instanceof Player player)) return false;
+        // Players are matched by UUID, the same value the screen stored from the local player.
+        UUID pid = player.getUUID();
+        if (!ConsentMod.playerNoExplosionDamage.contains(pid)) return false;
+        ConsentMod.LOGGER.debug(
+            "[ConsentMod] Blocked explosion damage/knockback for player {}",
+            player.getName().getString()
+        );
+        // Dropping the player from the affected list removes both damage and knockback
+        // for this blast; blocks are still destroyed.
+        return true;
+    }
 }
